Tapping the column that is already highlighted in the linkable menu calls the selection listener again with the same index, exactly as if a new column had been chosen. The screen cannot tell a repeated tap from a real change of column, so it cannot react differently, for example by jumping back to the start of that section. The adapter should also report repeated taps on the current row separately, while leaving the existing selection callback unchanged.

The adapter keeps one `selectIndex`, which starts at -1. Each row's click handler calls `setSelectIndex(position)` with the position captured at bind time. It then passes `selectIndex` to `onMenuItemSelectedListener`. When the tapped row is already selected, `setSelectIndex` returns early and refreshes nothing, but the click handler still calls the listener. The comment in `setSelectIndex` says this on purpose. So by the time a caller is notified, there is no way to learn whether the selection moved or the same row was tapped again. That difference is exactly what a caller would need to offer reselect behaviour.

The activity that uses this adapter already relies on `onMenuItemSelected` firing on every tap. It also calls `setSelectIndex` itself while its content scrolls. I don't want to change when the existing callback fires, because a caller that repositions its content on every tap would quietly stop doing so on a reselect. I also considered a default method on `OnMenuItemSelectedListener`, but default methods in an interface the app implements anonymously depend on Java 8 desugaring support, and a second small interface is simpler. So I am adding a separate, optional `OnMenuItemReselectedListener` with its own setter. It fires in addition to the existing listener, and only when the tapped position equals `selectIndex` before the tap. Anyone who never sets it sees the same behaviour as today.

The check has to run before `setSelectIndex(position)`, because afterwards the two values always match. Take two cases. First, with `selectIndex` at 2, a tap on row 2 currently yields one `onMenuItemSelected(2)` call and no refresh. With the new code it yields `onMenuItemSelected(2)` followed by `onMenuItemReselected(2)`. Second, with `selectIndex` at 2, a tap on row 3 refreshes rows 2 and 3 and calls `onMenuItemSelected(3)` both before and after the change, and the reselect listener is not called. On the very first tap `selectIndex` is -1, so no row can count as a reselect.

There is one subtle case. When the activity moves the highlight with `setSelectIndex` during a scroll, a later tap on that highlighted row counts as a reselect. That is the right meaning, because the user sees the row as current. The reselect check uses the same bind-time `position` that the selection path already uses, so both callbacks agree on the index. I order the calls so that the ordinary selection listener runs first and the reselect listener second. That way a reselect handler can build on whatever the selection handler already did. The comment in the click handler needs a sentence about the extra callback so that it stays accurate.

A test should check three things: a tap on the selected row calls both listeners with that index, a tap on another row calls only the selection listener, and leaving the reselect listener unset produces no errors and keeps the selection behaviour as it is.

@@ -29,6 +29,11 @@
     private int selectIndex = -1;
 
     private OnMenuItemSelectedListener onMenuItemSelectedListener;
+
+    /**
+     * Optional; notified when the row that is already selected is tapped again.
+     */
+    private OnMenuItemReselectedListener onMenuItemReselectedListener;
 
     public void setColumnList(List<Column> list){
         this.columnList = list;
@@ -69,10 +74,15 @@
             @Override
             public void onClick(View view) {
                 // The position captured at bind time becomes selectIndex. The listener therefore
-                // receives that same position after both rows have been refreshed.
+                // receives that same position after both rows have been refreshed. A tap on the
+                // row that was already selected is additionally reported to the reselect listener.
+                boolean reselected = position == selectIndex;
                 setSelectIndex(position);
                 if(onMenuItemSelectedListener != null){
                     onMenuItemSelectedListener.onMenuItemSelected(selectIndex);
+                }
+                if(reselected && onMenuItemReselectedListener != null){
+                    onMenuItemReselectedListener.onMenuItemReselected(position);
                 }
                 ClickTracker.trackViewOnClick(view);
             }
@@ -88,7 +98,18 @@
         return columnList == null?0:columnList.size();
     }
 
+    public void setOnMenuItemReselectedListener(OnMenuItemReselectedListener listener) {
+        this.onMenuItemReselectedListener = listener;
+    }
+
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int position);
     }
+
+    /**
+     * Called after {@link OnMenuItemSelectedListener} when the tapped row was already selected.
+     */
+    public interface OnMenuItemReselectedListener {
+        void onMenuItemReselected(int position);
+    }
 }
